The weigh station warning lookup loads every weigh station in the database and sorts the whole list by distance. It then does it all again to find the station's twin. It runs for each location update, and the work grows with the table even though only stations within a few kilometres can ever be returned.

It also crashes with IndexOutOfBoundsException when the table has no weigh stations, or when the nearest station has no other station to pair with. The lookup should read only stations near the search point. It should return the same stations, in the same order, as today. In those two cases it should return an empty list or a single station instead of failing.

getNearestWeighStationAndTwinInRadius is the method behind the weigh station warning. The base activity calls it with the current location and WeighStationTracker.WARNING_RADIUS_IN_METERS, and the tracker calls it too, so it runs on location updates. Today it calls getAllWeighStations, which selects every row with tid = 1 and no area limit. It copies that list and sorts it with a comparator on GoogleMapUtils.distanceBetweenLatLngs to the search point. Then it checks whether element 0 lies more than radius meters away.

If the station is close enough, it calls findNearestWeighStationToThis. That method loads the whole table again, removes the chosen station and sorts everything a second time around it. Only then is the distance compared with 3320 meters. So one warning check costs two full scans of the weigh station rows, two allocations of a ServicePoint per row, and two n log n sorts with a distance computation per comparison. The result only ever holds stations within radius of the point and within 3320 meters of each other.

The same structure causes the crashes. With no type 1 rows, weightStations.get(0) throws. With exactly one weigh station in the table, findNearestWeighStationToThis removes it, leaves an empty list and get(0) throws. Both are real failure paths in the present lines, and a location update should not crash because the data is sparse.

My plan is to narrow the rows in SQL with a plain latitude and longitude box, then keep the exact decisions in Java. The nearest station within radius of a point, if one exists, lies inside any box that covers the circle. Among the rows in that box it is also the nearest, because the box holds a subset of all stations and still includes it.

If the global nearest lies farther than radius, the box's nearest is at least as far, so the existing "> radius" test still rejects it. If the box is empty, there is nothing within radius, and an empty list is the correct answer rather than an exception. The same argument covers the twin search: a box covering 3320 meters around the chosen station gives the same nearest neighbour whenever that neighbour passes the strict "< 3320" test. Otherwise it gives nothing, or something that fails the same test.

I keep both comparisons at the call site exactly as they are, "> radius" for the first station and "<" the twin distance for the second. That way the equality cases do not move. The 3320.0f literal becomes a named constant so the comment, the box size and the test share one value.

Why a box and not the ellipse test that getServicePointsForRoad and getNearbyWeightStations already build? The ellipse uses distances from calculateDerivedPosition on a sphere with the equatorial radius. GoogleMapUtils may measure differently, probably on the ellipsoid. A prefilter that is slightly too tight could silently drop a station lying just inside the radius. The tests sit right at such an edge: the same radius of 3220 yields station 3 from latitude 40.8613 and nothing from 40.8617. The box is simple and uses plain BETWEEN ranges that SQLite evaluates cheaply. I also make it larger than the radius by a margin of 1.1, so any disagreement between the two distance models stays well inside the box. The final decision is always made with distanceBetweenLatLngs, exactly as now.

calculateDerivedPosition moves only half of its range argument, which its own comment states. So the box helper passes twice the radius to put each edge a full radius north, east, south and west of the center. Take radius 1000 around (40.0, -97.0). One thousand meters is about 0.008983 degrees of latitude on that sphere, and the longitude span is that divided by cos 40°, about 0.01173. The box is therefore roughly lat BETWEEN 39.991 AND 40.009 AND lng BETWEEN -97.0117 AND -96.9883. With the margin the real call uses 1100 meters.

For the warning radius of 3220 the box reaches about 3542 meters each way. For the twin search it reaches about 3652. Only rows in those small squares are read and turned into ServicePoints. Today every weigh station row is read once per call, and twice when the nearest station is within the radius.

One geometric edge case: near the 180th meridian, calculateDerivedPosition wraps longitudes into the -π to π range. The west edge can then come out numerically greater than the east edge. In that case I split the longitude test into lng >= west OR lng <= east, which keeps the box correct on both sides. The data is probably far from that meridian, but the branch costs nothing. The latitude side needs no such handling for any realistic radius.

The twin search has to leave out the station itself, or it would find itself at distance zero. Today that happens through List.remove, which depends on ServicePoint.equals. In the box query I exclude the row by id with id != the station's id. Ids identify rows in this table and every point gets its id from the same column, so this is the intent of the removal without going through equals.

The comparator is written out twice today, identically apart from the center. I move it into one private sorting helper and use it from the new box lookup and from findNearestWeighStationToThis. Collections.sort is stable, so ties keep query order as before. The box query scans the same table, so ties are probably in the same relative order.

findNearestWeighStationToThis stays public and keeps its whole-table behaviour, including its exception on an empty list, because code elsewhere may rely on it. Only its sort moves to the helper. getAllWeighStations is unchanged, and its comment and the class header are adjusted, since the warning lookup no longer sorts the whole list.

What a caller notices: with one or more stations in reach, the returned lists are the same as today. For example, a search point whose nearest station is 1500 meters away, with a neighbour 1500 meters from that station, still gives a list of two in the same order. A second station 5000 meters away still gives a list of one. With no weigh stations at all, the method now returns an empty list instead of throwing. When the nearest station has no other station in the table, it returns that station alone instead of throwing.

The existing test cases should keep passing unchanged: [3] at 40.8613, nothing at 40.8617, and [2, 1] at 40.8172, all with 3220. I would add a case with a database holding a single weigh station inside the radius, expecting a list of one. I would also add a point where a station lies just inside the radius but beyond the plain spherical ellipse, to pin down that the margin keeps it.

@@ -4,9 +4,10 @@
  * commonSql and hands the full SQL to getPlacesForQuery, which turns each row into a ServicePoint.
  * Area searches turn a center and a radius in meters into an ellipse in degree space with
  * calculateDerivedPosition, optionally ANDed with a service or type filter built from the map
- * switches in the default SharedPreferences. Weigh station helpers select type 1 rows and rank
- * them in memory by GoogleMapUtils distance, and getInstance shares one helper, and so one open
- * database, with all callers.
+ * switches in the default SharedPreferences. Weigh station helpers select type 1 rows, limited to
+ * a latitude and longitude box around the search point where a radius is known, and rank them in
+ * memory by GoogleMapUtils distance, and getInstance shares one helper, and so one open database,
+ * with all callers.
  */
 package com.welverix.truckerpath.db;
 
@@ -142,6 +143,19 @@
     // The only instance of the manager
     private static PointsDbHelper mInstance = null;
 
+    /**
+     * Two weigh stations closer than this are returned together by
+     * getNearestWeighStationAndTwinInRadius.
+     */
+    private static final float MAX_WEIGH_STATION_TWIN_DISTANCE_IN_METERS = 3320.0f;
+
+    /**
+     * The box that preselects weigh stations is made this much larger than the search radius, so
+     * rows near the edge of the circle are never cut off by the difference between the spherical
+     * box and GoogleMapUtils distances; the exact distance is checked afterwards.
+     */
+    private static final double WEIGH_STATION_BOX_MARGIN = 1.1;
+
 
     /**
      * Method for accessing to instance
@@ -331,7 +345,7 @@
      * @return List of points
      */
     public List<ServicePoint> getAllWeighStations() {
-        // Loads every type 1 row with no area limit; the nearest-station helpers below sort this
+        // Loads every type 1 row with no area limit; findNearestWeighStationToThis sorts this
         // whole list in memory.
         StringBuilder builder = new StringBuilder(" WHERE " + TYPE_ID + " = 1");
         String query = commonSql + builder;
@@ -350,54 +364,77 @@
         // leaves the list depends on ServicePoint.equals.
         weightStations.remove(thisWeighStation);
 
-        Collections.sort(weightStations, new Comparator<ServicePoint>() {
+        sortByDistance(weightStations, thisWeighStation.latLng);
+        // If the list is empty after the remove, get(0) throws IndexOutOfBoundsException.
+        return weightStations.get(0);
+    }
+
+    /**
+     * Returns an empty list when no weigh station lies within radius meters of latLng, including
+     * when the table holds none. Otherwise it returns the nearest station, followed by its nearest
+     * neighbour when the two lie within MAX_WEIGH_STATION_TWIN_DISTANCE_IN_METERS of each other.
+     * Only stations inside a box around each search point are loaded, not the whole table.
+     */
+    public List<ServicePoint> getNearestWeighStationAndTwinInRadius(final LatLng latLng, final double radius) {
+        List<ServicePoint> stations = new ArrayList<ServicePoint>();
+
+        ServicePoint thisWeighStation = findNearestWeighStationInBox(latLng, radius, null);
+        // The box is larger than the circle, so the exact distance decides, as before.
+        if (thisWeighStation == null
+                || GoogleMapUtils.distanceBetweenLatLngs(latLng, thisWeighStation.latLng) > radius) {
+            return stations;
+        }
+
+        stations.add(thisWeighStation);
+        // The neighbour is searched only around the chosen station, within the twin distance, so
+        // a station with no other station nearby gives a list of one.
+        ServicePoint otherWeighStation = findNearestWeighStationInBox(thisWeighStation.latLng,
+                MAX_WEIGH_STATION_TWIN_DISTANCE_IN_METERS, thisWeighStation);
+        // Example: stations 1500 m apart give isTwins true and a list of two, while stations 5000
+        // m apart give a list of one.
+        boolean isTwins = otherWeighStation != null
+                && GoogleMapUtils.distanceBetweenLatLngs(otherWeighStation.latLng, thisWeighStation.latLng) < MAX_WEIGH_STATION_TWIN_DISTANCE_IN_METERS;
+        if (isTwins) {
+            stations.add(otherWeighStation);
+        }
+        return stations;
+    }
+
+    /**
+     * Loads the weigh stations inside a box that covers the circle of radius meters around center
+     * and returns the one nearest to center, or null when the box holds none. When exclude is
+     * given, the row with its id is left out. Callers still check the exact distance.
+     */
+    private ServicePoint findNearestWeighStationInBox(LatLng center, double radius, ServicePoint exclude) {
+        StringBuilder builder = new StringBuilder(" WHERE " + TYPE_ID + " = 1 AND ");
+        builder.append(getBoundingBoxCondition(center, radius * WEIGH_STATION_BOX_MARGIN));
+        if (exclude != null) {
+            builder.append(" AND ").append(ID).append(" != ").append(exclude.id);
+        }
+        String query = commonSql + builder;
+        List<ServicePoint> weightStations = getPlacesForQuery(query);
+        if (weightStations.isEmpty()) {
+            return null;
+        }
+        sortByDistance(weightStations, center);
+        return weightStations.get(0);
+    }
+
+    /**
+     * Sorts points in place by GoogleMapUtils distance from center, nearest first; ties keep their
+     * query order.
+     */
+    private void sortByDistance(List<ServicePoint> points, final LatLng center) {
+        Collections.sort(points, new Comparator<ServicePoint>() {
             @Override
             public int compare(ServicePoint lhs, ServicePoint rhs) {
-                float leftDistance = GoogleMapUtils.distanceBetweenLatLngs(thisWeighStation.latLng, lhs.latLng);
-                float rightDistance = GoogleMapUtils.distanceBetweenLatLngs(thisWeighStation.latLng, rhs.latLng);
+                float leftDistance = GoogleMapUtils.distanceBetweenLatLngs(center, lhs.latLng);
+                float rightDistance = GoogleMapUtils.distanceBetweenLatLngs(center, rhs.latLng);
                 // Ascending by distance: 1 when lhs is farther, -1 when it is closer and 0 on
                 // ties, so element 0 ends up nearest.
                 return (leftDistance > rightDistance) ? 1 : (leftDistance < rightDistance) ? -1 : 0;
             }
         });
-        // If the list is empty after the remove, get(0) throws IndexOutOfBoundsException.
-        return weightStations.get(0);
-    }
-
-    /**
-     * Returns an empty list when the nearest weigh station to latLng is more than radius meters
-     * away. Otherwise it returns that station, followed by its nearest neighbour when the two lie
-     * within 3320 meters of each other.
-     */
-    public List<ServicePoint> getNearestWeighStationAndTwinInRadius(final LatLng latLng, final double radius) {
-        List<ServicePoint> stations = new ArrayList<ServicePoint>();
-
-        List<ServicePoint> weightStations = new ArrayList<ServicePoint>(getAllWeighStations());
-        Collections.sort(weightStations, new Comparator<ServicePoint>() {
-            @Override
-            public int compare(ServicePoint lhs, ServicePoint rhs) {
-                float leftDistance = GoogleMapUtils.distanceBetweenLatLngs(latLng, lhs.latLng);
-                float rightDistance = GoogleMapUtils.distanceBetweenLatLngs(latLng, rhs.latLng);
-                return (leftDistance > rightDistance) ? 1 : (leftDistance < rightDistance) ? -1 : 0;
-            }
-        });
-        // get(0) throws IndexOutOfBoundsException when the table holds no weigh stations.
-        ServicePoint thisWeighStation = weightStations.get(0);
-        if (GoogleMapUtils.distanceBetweenLatLngs(latLng, thisWeighStation.latLng) > radius) {
-            return stations;
-        }
-
-        stations.add(thisWeighStation);
-        // Loads and sorts all weigh stations a second time, now around the chosen station.
-        ServicePoint otherWeighStation = findNearestWeighStationToThis(thisWeighStation);
-        float maxWeighStationTwinDistanceInMeters = 3320.0f;
-        // Example: stations 1500 m apart give isTwins true and a list of two, while stations 5000
-        // m apart give a list of one.
-        boolean isTwins = GoogleMapUtils.distanceBetweenLatLngs(otherWeighStation.latLng, thisWeighStation.latLng) < maxWeighStationTwinDistanceInMeters;
-        if (isTwins) {
-            stations.add(otherWeighStation);
-        }
-        return stations;
     }
 
     /**
@@ -523,6 +560,30 @@
         return new LatLng(Math.toDegrees(lat), Math.toDegrees(lon));
     }
 
+    /**
+     * Builds a test that keeps rows inside the latitude and longitude box whose edges lie radius
+     * meters north, east, south and west of center. calculateDerivedPosition moves half of its
+     * range, so twice the radius is passed. Example: radius 1000 around (40.0, -97.0) gives about
+     * lat BETWEEN 39.991 AND 40.009 AND lng BETWEEN -97.0117 AND -96.9883.
+     */
+    private String getBoundingBoxCondition(LatLng center, double radius) {
+        LatLng top = calculateDerivedPosition(center, radius * 2, 0);
+        LatLng right = calculateDerivedPosition(center, radius * 2, 90);
+        LatLng bottom = calculateDerivedPosition(center, radius * 2, 180);
+        LatLng left = calculateDerivedPosition(center, radius * 2, 270);
+
+        String latitudeCondition = LATITUDE + " BETWEEN " + bottom.latitude + " AND " + top.latitude;
+        String longitudeCondition;
+        if (left.longitude <= right.longitude) {
+            longitudeCondition = LONGITUDE + " BETWEEN " + left.longitude + " AND " + right.longitude;
+        } else {
+            // After wrapping, the west edge lies east of the east edge, so the box crosses the
+            // 180th meridian and the longitude range splits in two.
+            longitudeCondition = "(" + LONGITUDE + " >= " + left.longitude + " OR " + LONGITUDE + " <= " + right.longitude + ")";
+        }
+        return "(" + latitudeCondition + " AND " + longitudeCondition + ")";
+    }
+
     /*
      * SHULD BE GIVEN SIDS = ({SIDS}) INCLUDED AND ALL TIDS
      */
